An inactive parking ticket shows only the hour and minute at which its validity ends. When that end falls on another day, the row is ambiguous. Show the full date alongside the time in that case, and keep the short time for tickets ending the same day.

When a ticket is outside its validity window, the row fills R.string.ticket_validity_ended with validTo formatted as H:mm in the UK locale. The pattern drops the day, so a ticket that ran out at 9:05 this morning and one that ran out at 9:05 last week produce the same text. The same branch covers tickets that have not started yet, so one that ends tomorrow also reads as a bare time.

The holder already carries what is needed to tell these cases apart: updateTime is the moment the row is drawn for, and validTo is the end. I compare their calendar days and add the date only when they differ. Always showing the date would be simpler, but it would lengthen the text for tickets that ended today, where the time alone is clear. I compare against updateTime and not the system clock, because the rest of the row is computed for that moment. The date is numeric, since Locale.UK would otherwise put English month names into whatever language the string resource uses. It includes the year so that old tickets stay distinguishable.

Take validTo at 9:05 on 4 March 2024. With updateTime at 12:00 that day, the formatted value is 9:05 now and stays 9:05. With updateTime at 12:00 on 6 March, it is 9:05 now and becomes 4/3/2024 9:05. Elapsed hours play no part: a ticket that ended at 23:50 gains its date at 0:10, twenty minutes later. Both days are taken in the device's default time zone, the one the displayed time already uses.

The string resource keeps its single argument, so nothing else has to change, though its wording should be checked to read well with a date, and so should the row's width. A test should pin the same-day case, an end on the previous day, the step over midnight, and a ticket not yet started whose end is on the next day.

@@ -71,9 +71,9 @@
       binding.itemTicketProgressPb.progress = 100 - (leftDuration.toDouble() / duration * 100).toInt()
       binding.itemTicketValidityLeftTv?.text = delegate.formatTicketTime(DateTimeFormatter.TicketTimeType.UNTIL_END, leftDuration)
     } else {
-      // Outside the window, including before the ticket starts, the text shows validTo as hours
-      // and minutes in H:mm with the UK locale, for example 9:05.
-      binding.itemTicketValidityLeftTv?.text = itemView.context.getString(R.string.ticket_validity_ended, SimpleDateFormat("H:mm", Locale.UK).format(orderItem.validTo))
+      // Outside the window, including before the ticket starts, the text shows validTo, with its
+      // date when that is not the day of updateTime.
+      binding.itemTicketValidityLeftTv?.text = itemView.context.getString(R.string.ticket_validity_ended, formatValidTo(item))
     }
     val color = ContextCompat.getColor(itemView.context, if (isActive) R.color.mediumseagreen else R.color.cool_grey)
     binding.itemTicketProgressPb.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -81,6 +81,18 @@
     binding.parkingTicketLabelTv.setTextColor(color)
     // The top half takes the accent colour, mixed with opaque white by mixWith at a factor of 0.1.
     binding.itemTicketTopHalfBg.setBackgroundColor(color.mixWith(0xFFFFFFFF.toInt(), 0.1f))
+  }
+
+  /**
+   * Formats validTo as a time only, for example 9:05, when it falls on the same day as updateTime,
+   * and as a date and time, for example 4/3/2024 9:05, when it does not.
+   */
+  private fun formatValidTo(item: ParkingTicketOrderHolder): String {
+    val validTo = item.parkingTicketOrderItem.validTo
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.UK)
+    val isSameDay = dayFormat.format(validTo) == dayFormat.format(item.updateTime)
+    val pattern = if (isSameDay) "H:mm" else "d/M/yyyy H:mm"
+    return SimpleDateFormat(pattern, Locale.UK).format(validTo)
   }
 
   companion object {
